The transaction sheet lets a user copy only the transaction id, and for bonus transactions it offers nothing to copy, because the id and its tap area are hidden. Anyone who wants to pass a transaction on, for example to support, has to retype the date, amount and type by hand.

Let a long press anywhere on the sheet, including the id row, copy the details it currently shows as plain text, one value per line. Details the sheet hides must stay out of the text. Use the existing success and failure messages, and keep the ordinary tap copying just the id.

The sheet fills its views from the transaction and then wires one action: a click on `dividerView` copies the text of `leftText`, which holds the transaction id. Everything else is only drawn on the screen. The type label, the amount, the date and the name cannot be taken out of the sheet through any action wired here.

For bonus transactions the situation is worse. `leftText`, `rightText` and `dividerView` are all made invisible when `transaction.isBonus` is true, and the existing comment says that the copy action cannot be reached in that case. So a user who looks at a bonus has no copy action at all. A new action therefore cannot live only on `dividerView`; it has to be attached to something that stays on the screen for every transaction, and the binding's root is the natural choice.

I choose a long press because the tap on the id row already has a meaning that people may rely on, and a separate button would need a layout change and probably a new icon and text. A share sheet is the other obvious candidate. However, the clipboard helper, its label `R.string.information` and both toast texts are already used here, so copying needs no new resources and behaves like the action next to it. The cost is that a long press is not announced anywhere on the sheet, which I accept for a secondary action.

The listener has to go on two views. `dividerView` is clickable, so it consumes touches that start on it, and a long press there would not reach a listener on the root. Today, holding that row and then releasing it most likely still counts as a click and copies the id. With the same `View.OnLongClickListener` set on both views, holding the row copies the summary instead. The listener returns true, which marks the press as handled, so the release does not also trigger the click and overwrite the clipboard with the id.

The content of the summary should follow what the user sees. `badgeText`, which holds the amount, is visible only when `transaction.isDeposit` is true, and the id is visible only when `transaction.isBonus` is false. `buildSummary` applies the same two conditions. I could add the amount for withdrawals as well, since the value is computed anyway, but then the clipboard would contain something that the sheet deliberately leaves out. Because the amount rule now exists in two places, I extend the comment at the visibility calls so that it points to the summary.

I also consider reading the texts back from the views and filtering them by visibility, since the id click already reads `leftText`. That would follow the visibility automatically, but it ties the copied text to a binding whose field names say little about their content: the date sits in `titleText` and the amount in `badgeText`. Building the lines from the transaction is easier to read. The formatted date and amount are the exception. I keep them in `dateText` and `amountText` and pass those same values on, so the copied amount uses the currency that was taken from `router.user` at bind time and cannot differ from the amount on the screen.

The type label needs one adjustment. The `when` currently ends with `else -> 0` after a branch for the unfinished case with `isDeposit` false. The bonus branch and the four combinations of the finished and deposit flags already cover every transaction, so the 0 is never chosen in practice. Now that the result also goes to `getString`, which throws for an invalid resource id, I prefer not to have a 0 there at all. Making `withdrawal_request` the `else` branch gives the same label for every combination of flags, and every branch then yields a real string resource.

Take an unfinished transaction with `isBonus` false, `isDeposit` false, the name "Card" and the id "A-17". At present the only thing a user can copy is "A-17". Afterwards a tap on the id row still copies "A-17", while a long press copies four lines: the `withdrawal_request` label, the formatted date, "Card" and "A-17". There is no amount line, because the sheet hides the amount when `isDeposit` is false.

Now take a bonus with `isDeposit` true and the name "Welcome". At present nothing can be copied. Afterwards a long press on the sheet copies the `bonus` label, the amount text, the date and "Welcome", again four lines, and the id is left out because it is hidden. If the name were empty, the blank filter would drop it and three lines would remain, without an empty line at the end.

Both actions need the same clipboard call and the same choice between `R.string.copied` and `R.string.err_clipboard_not_allowed`, so I move that into `copyWithToast` instead of writing it twice. The helper uses `requireContext()`, which throws when the fragment is detached. That should not matter, because both actions start from a touch on a view of the attached sheet. The id click still reads the text of `leftText` at click time, as it does now.

Opening the sheet does not change. `TransactionDetailsNavCmd` calls `TransactionDetailsDialog.show`, and neither that function nor its parameters need to be touched. The comments do need care: the description at the top mentions only the id click, and the comment about bonus transactions speaks of the copy action as if there were only one. Both have to describe the new state.

A test should pin down the summary for a deposit, for a withdrawal and for a bonus, checking the order type, amount, date, name and id as well as the lines that must be absent. It should also check that a long press on `dividerView` leaves the summary on the clipboard rather than the id, and that a plain click there still copies only the id. Finally, a long press on the root of a bonus transaction deserves its own case, since that is where no copy action exists today.

@@ -4,8 +4,8 @@
  * first use. createBinding inflates the layout, looks up each required view and wraps the views in
  * a TintedItemBinding. onBindingCreated then fills that binding from the transaction, picks a
  * label from its bonus, finished and deposit flags, and wires a click that copies the transaction
- * id to the clipboard. The view model comes from Koin and is handed to the base class through
- * getScreenConfig.
+ * id to the clipboard, plus a long press that copies a summary of the values the sheet shows. The
+ * view model comes from Koin and is handed to the base class through getScreenConfig.
  */
 package app.transactiondetails
 
@@ -113,13 +113,16 @@
         // The cast throws unless the TintedItemBinding from createBinding arrives here; it also
         // smart-casts binding for the lines below.
         val mdBinding = binding as TintedItemBinding
-        setText(binding.titleText, transaction.date.formatTimestamp(dateFormat))
+        // The date and amount texts are kept, so that the copied summary matches what is shown.
+        val dateText = transaction.date.formatTimestamp(dateFormat)
+        setText(binding.titleText, dateText)
         // The currency for the amount text comes from router.user on each bind.
         val betCurrency = getBetCurrency(router.user)
-        setText(binding.badgeText, transaction.getUIAmount(false, betCurrency))
+        val amountText = transaction.getUIAmount(false, betCurrency)
+        setText(binding.badgeText, amountText)
         setText(binding.leftText, transaction.id)
-        // Bonus transactions hide the id, its neighbor and the clickable divider view, so the copy
-        // action below cannot be reached for them.
+        // Bonus transactions hide the id, its neighbor and the clickable divider view, so the click
+        // that copies the id cannot be reached for them; the long press on the root still works.
         setVisible(binding.leftText, !transaction.isBonus)
         setVisible(binding.rightText, !transaction.isBonus)
         setVisible(binding.dividerView, !transaction.isBonus)
@@ -140,27 +143,62 @@
             !transaction.isFinished && transaction.isDeposit -> {
                 R.string.deposit_request
             }
-            !transaction.isFinished && !transaction.isDeposit -> {
+            // Only unfinished with isDeposit false is left. Every branch gives a real resource,
+            // because the summary below resolves the label with getString.
+            else -> {
                 R.string.withdrawal_request
             }
-            else -> 0
         }
         binding.footerText.setTextRes(mdText)
         // Badge text and tinted icon appear only for deposits; the icon image switches between the
-        // deposit and withdraw drawables on the same flag.
+        // deposit and withdraw drawables on the same flag. buildSummary follows the same rule for
+        // the amount, so keep the two in step.
         binding.badgeText.setVisibleOrGone(transaction.isDeposit)
         binding.tintedIcon.setVisibleOrGone(transaction.isDeposit)
         binding.iconImage.setImageRes(if (transaction.isDeposit) R.drawable.ic_deposit else R.drawable.ic_withdraw)
         binding.dividerView.setOnClickAction {
             // Copies the text shown at click time, which onBindingCreated set to the transaction
-            // id; the helper's Boolean result chooses the success or clipboard-error toast.
-            val mdText2 = if (context.copyToClipboardWithLabelRes(R.string.information, mdBinding.leftText.text.toString())) {
-                R.string.copied
-            } else {
-                R.string.err_clipboard_not_allowed
-            }
-            Toast.makeText(context, mdText2, Toast.LENGTH_LONG).show()
-        }
+            // id.
+            copyWithToast(mdBinding.leftText.text.toString())
+        }
+        val summary = buildSummary(getString(mdText), amountText, dateText)
+        val copySummary = View.OnLongClickListener {
+            copyWithToast(summary)
+            // Handled here, so releasing the press does not also run the click that copies the id.
+            true
+        }
+        // The divider view is clickable and keeps its own touches from the root, so both need the
+        // listener.
+        binding.root.setOnLongClickListener(copySummary)
+        binding.dividerView.setOnLongClickListener(copySummary)
+    }
+
+    /**
+     * Builds the text copied by a long press: one line per value, in the order type, amount, date,
+     * name and id. Values the sheet hides are left out, so the amount appears only for deposits and
+     * the id never appears for bonus transactions. Blank values give no line.
+     */
+    private fun buildSummary(typeLabel: String, amountText: CharSequence?, dateText: CharSequence?): String {
+        return listOfNotNull<CharSequence>(
+            typeLabel,
+            amountText.takeIf { transaction.isDeposit },
+            dateText,
+            transaction.name,
+            transaction.id.takeIf { !transaction.isBonus }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies text to the clipboard; the helper's Boolean result chooses the success or
+     * clipboard-error toast.
+     */
+    private fun copyWithToast(text: String) {
+        val messageRes = if (requireContext().copyToClipboardWithLabelRes(R.string.information, text)) {
+            R.string.copied
+        } else {
+            R.string.err_clipboard_not_allowed
+        }
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     companion object {
